Once a channel has been used, the event bus keeps it for the life of the bus. A replay channel goes on handing its latest item to every new subscriber, even when that item belongs to a finished session, and subscribers are never told that no more data is coming. Let callers end one channel, or all of them at once. Ending a channel should finish its current subscriptions, forget the kept item and leave the channel usable afresh. Subscribers should be able to ask to be notified, on the main thread too. Existing calls must keep working unchanged.

The bus holds one subject per channel id in the `channels` map. A subject is put there when a channel without one is published to or subscribed to, and in the code I am about to work on the only things done to the map afterwards are a `channels.get` or another `channels.put`. There is no counterpart that takes an entry out. So the set of open channels only grows, and whatever a subject holds on to stays reachable for as long as the bus does.

For an ordinary channel that costs little, since items published before anyone subscribes are dropped. For a replay channel it matters more, because the latest item is kept and handed to whoever subscribes next. That is the purpose of the flag while the item is current, but there is no way to say that it has stopped being current. The bus is supplied through dependency injection as an object built with the IO scheduler, so it probably lives much longer than any one screen or login, and stale items live along with it.

Take a replay channel with id 7 carrying a user name. Someone publishes "alice", and a subscriber receives "alice". The session ends. Today a new subscriber to channel 7 still gets "alice" first, because the same subject is found under 7. The only remedy within reach is to publish some agreed empty value, which every consumer then has to recognise, and which is itself kept and replayed.

The second half of the need is on the subscriber's side. `subscribe` and `subscribeOnMain` take an item consumer and a failure consumer, and nothing for the end of the stream. While the bus never ends a channel that is consistent, but once channels can end, a consumer that shows live data should be able to learn that its data has stopped without treating it as a failure.

RxJava already has the right signal for this: completion. Ending a channel therefore means taking its subject out of the map and calling `onComplete` on it. Current subscribers finish in the normal way and their subscriptions become disposed, while the next `publish` or `subscribe` finds nothing under the id and creates a fresh subject. With id 7, after `close` a new subscriber gets nothing until "bob" is published, and then gets "bob". The earlier subscriber has seen "alice" and then the end.

I considered calling `onComplete` and leaving the subject in the map. That would make the channel dead for good: a finished subject ignores later items, and a finished replay subject still hands its last item to late subscribers, which is the very thing to get rid of. Removing the entry solves both. The opposite, removing without completing, would leave old subscribers attached to a subject nobody publishes to any more, silently cut off. Both steps are needed.

Callers can already reach the subject through `channel`, so in principle they could complete it themselves. That method's own documentation says it is for internal sharing, and completing from outside would leave the finished subject in the map. The operation belongs in the bus, because only the bus can do both halves. It also means that a subject obtained from `channel` goes stale once the channel is closed, so the `@return` text there has to say so.

Locking needs some care. `channel` is synchronized on the bus, so removal has to take the same monitor. Completion should happen after the monitor is released, though, because on a plain subscription the closing callback runs on the thread that calls `close`. That callback is caller code and may be slow or wait on another thread that itself wants the bus. Holding the monitor while it runs would block every other thread that publishes or subscribes, and could deadlock.

Closing everything has an extra trap. If I walked the map and completed each subject in turn, a callback that publishes or subscribes again would modify the map during iteration, and a channel it had just reopened might be closed again. So `closeAll` copies the subjects and clears the map in one synchronized step, then completes the copies. A channel reopened from a callback gets a new subject that is not in the copy, and it stays open.

Notification is offered as an extra overload of each of the two methods that already take a failure consumer, with an `Action` as the fourth argument. The three-argument forms keep their signatures and bodies, so calls to them compile and deliver as they do today. They just end quietly when a channel is closed. The differing argument count means no existing call becomes ambiguous. On the main-thread variant the completion goes through `observeOn` like the items do, so it arrives on the main thread after any items already queued there.

Subscribing is asynchronous because of `subscribeOn`, which opens a small window: `subscribe` picks the subject straight away, but attaches to it later on the scheduler. If the channel is closed in between, the subscriber attaches to a finished subject. It is then told about the end from the scheduler's thread, on a replay channel after the last item from before the closing. I think that is right, since the caller did subscribe before the close. The plain overload's documentation should mention that thread, though.

A `publish` racing with `close` on another thread is the other case. `publish` may have fetched the subject just before it was removed, and then the item may reach the old subscribers or be dropped. Wrapping subjects with `toSerialized` would order such calls, but it would also change how items behave today: an item published from within a consumer would be queued, and an item could be delivered on a thread other than the one that published it. The comment in `subscribe` promises the publishing thread, so I leave this alone and document the race on `close` instead.

Closing a channel that was never used, or closing it twice, finds nothing in the map and should simply do nothing. A subscriber that has already disposed its subscription should not hear about the closing, and RxJava takes care of that. Several comments also need to move with the behaviour: the description of the map, the remark in `publish` about what a replay channel keeps, and the note that the replay flag is read only when the subject is first created, since it is now read again after a closing.

Tests should use an immediate scheduler such as `Schedulers.trampoline()` so the order is fixed. The main one is the id 7 sequence: "alice", close, a new subscriber that sees nothing, then "bob" reaching only the new subscriber, with the old one's closing action run exactly once. Others should check that closing one channel leaves another alone, that `closeAll` ends every channel, that a channel reopened from inside a closing action survives `closeAll`, and that closing an unused channel is harmless. I also want a check that `EventSubject` passes completion through to its subscribers. As a `Subject` it probably does, but the whole feature leans on it.

@@ -3,10 +3,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,8 +19,8 @@
 public final class DefaultEventBus {
 
     /**
-     * Keyed by Channel.id. A subject is created lazily the first time a channel is published to or
-     * subscribed to.
+     * Keyed by Channel.id. A subject is created lazily when a channel without one is published to
+     * or subscribed to, and is held until that channel is closed.
      */
     private Map<Integer, Subject<?>> channels;
     private Scheduler scheduler;
@@ -39,7 +42,8 @@
      */
     public <ChannelDataType> void publish(Channel<ChannelDataType> channel, ChannelDataType publishOn) {
         // Creates the subject if needed. On a non-replay channel, items published before anyone
-        // subscribes are dropped. On a replay channel, only the latest one is kept.
+        // subscribes are dropped. On a replay channel, only the latest one is kept, until the
+        // channel is closed. Publishing to a closed channel opens it afresh.
         channel(channel).onNext(publishOn);
     }
 
@@ -49,7 +53,8 @@
      *
      * @param channel Channel for referring the event subject that was created
      * @param <ChannelDataType> Generic type of the data type
-     * @return An observable for the channel
+     * @return An observable for the channel. It completes when the channel is closed and is not
+     * used for the channel after that, so ask for it again instead of holding on to it
      */
     public synchronized <ChannelDataType> Subject<ChannelDataType> channel(Channel<ChannelDataType> channel) {
 
@@ -59,7 +64,8 @@
 
         if (subject == null) {
 
-            // The replay flag is read only here, when the subject is first created for this id.
+            // The replay flag is read only here, when a subject is created for this id: on first
+            // use, and again on the first use after the channel was closed.
             if (channel.replay) { subject = EventSubject.createReplay(); }
 
             else { subject = EventSubject.create(); }
@@ -68,6 +74,43 @@
         }
 
         return subject;
+    }
+
+    /**
+     * <p>Close the channel. Its current subscriptions complete, and the item kept by a replay
+     * channel is forgotten. Does nothing if the channel is not in use.</p>
+     * <p>The channel can be used again afterwards. It then starts out empty, without the earlier
+     * subscribers. An item that another thread publishes during the call may still reach the
+     * earlier subscribers or may be dropped.</p>
+     *
+     * @param channel Channel that you want to close
+     */
+    public void close(Channel<?> channel) {
+        Subject<?> subject;
+
+        synchronized (this) {
+            subject = channels.remove(channel.id);
+        }
+
+        // Completed outside the lock, as this can run subscriber code on the current thread.
+        if (subject != null) { subject.onComplete(); }
+    }
+
+    /**
+     * Close every channel that is in use, each in the same way as {@link #close(Channel)}. A channel
+     * that a subscriber opens again while being told about the closing stays open.
+     */
+    public void closeAll() {
+        List<Subject<?>> subjects;
+
+        synchronized (this) {
+            subjects = new ArrayList<>(channels.values());
+            channels.clear();
+        }
+
+        for (Subject<?> subject : subjects) {
+            subject.onComplete();
+        }
     }
 
     /**
@@ -85,6 +128,25 @@
         return channel(channel)
                 .subscribeOn(this.scheduler)
                 .subscribe(onChange, onSubFailure);
+    }
+
+    /**
+     * Subscribe to the data published on the channel in near realtime, and get told when the
+     * channel is closed.
+     *
+     * @param channel       Channel for referring the event subject that was created
+     * @param onChange      Consumer to consume the published data from the channel
+     * @param onSubFailure  Consume the subscription failures
+     * @param onClosed      Invoked once when the channel is closed, on the thread that closes it. If
+     *                      that happens before the subscription is made, it is invoked on the
+     *                      scheduler of this bus
+     *
+     * @return Disposable. Could be used for early disposing of subscription
+     */
+    public <ChannelDataType> Disposable subscribe(Channel<ChannelDataType> channel, Consumer<? super ChannelDataType> onChange, Consumer<? super Throwable> onSubFailure, Action onClosed) {
+        return channel(channel)
+                .subscribeOn(this.scheduler)
+                .subscribe(onChange, onSubFailure, onClosed);
     }
 
     /**
@@ -123,6 +185,24 @@
     }
 
     /**
+     * <p> Consume the data on the Main thread, and get told there when the channel is closed. </p>
+     *
+     * @param channel       Channel for referring the event subject that was created
+     * @param onChange      Consumer to consume the published data from the channel
+     * @param onSubFailure  Consume the subscription failures
+     * @param onClosed      Invoked once on the Main thread when the channel is closed, after the
+     *                      items that are still queued there
+     *
+     * @return Disposable. Could be used for early disposing of subscription
+     */
+    public <ChannelDataType> Disposable subscribeOnMain(Channel<ChannelDataType> channel, Consumer<? super ChannelDataType> onChange, Consumer<? super Throwable> onSubFailure, Action onClosed) {
+        return channel(channel)
+                .subscribeOn(this.scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onChange, onSubFailure, onClosed);
+    }
+
+    /**
      * <p> Consume the data on the Main thread. </p>
      * <i>It doesn't matter on which thread it is published, this method will always observe on the
      * Main thread.</i>
